The font-size overlay stays on screen until its own button is tapped again. Pressing back while it is open leaves the whole reader, and swiping to another article keeps it over the new page. Back should close the overlay first, and a page change should dismiss it.

Today the overlay's visibility changes in only one place. The click handler serves both `fontSizeBtn` and `closeFontOverlayBtn`, turning `VISIBLE` into `GONE` and anything else into `VISIBLE`. `onBackPressed` flushes `CloudBookmarks` and hands straight to the superclass, which closes the reader. `onPageSelected` tracks the view, starts the bookmark state task, stops speech and resets `openTimeMillis`, but never touches `fontSizeSettingsView`. So with the overlay open, back exits the reader and a swipe keeps the overlay over an article it was not opened for.

I want one private helper that hides the overlay only if it is showing and returns whether it was. `onBackPressed` calls it first and returns early when it reports true, before the bookmark flush and the superclass call. `onPageSelected` calls it and ignores the result. I prefer this to reusing the toggle in `onClick`. A toggle called from back or a page change would open a closed overlay, which is the opposite of what both paths need.

The helper checks `fontSizeSettingsView` for null. `onPageSelected` may run before `initViews` has looked up the views, and the empty-list branch of article loading probably calls `onBackPressed` during start-up, when nothing has been looked up yet. In both cases the helper returns false, so that branch still flushes and closes as it does now. The overlay starts out not visible, since the first button click opens it. So a back press with the overlay closed behaves exactly as before.

Two examples. Open the overlay with the font button and press back. Today the reader closes. Afterwards the overlay becomes `GONE`, the reader stays, and a second back press flushes and closes. Open the overlay and swipe to the next article. Today the overlay stays `VISIBLE`. Afterwards it is `GONE` once `onPageSelected` runs, while tracking, the bookmark task and the speech stop still happen.

A test should open the overlay, call `onBackPressed`, and assert that it is `GONE` and the activity is not finishing. It should also open the overlay, change the pager item, and assert that it is `GONE`.

@@ -329,6 +329,8 @@
 		// Stops any speech so reading does not continue over a different article.
 		if(this.speechController != null && this.speechController.getPlayer() != null)
 			this.speechController.stop();
+		// The overlay was opened for the previous article, so a page change dismisses it.
+		hideFontSizeOverlay();
 		// reset opentime
 		this.openTimeMillis = System.currentTimeMillis();
 	}
@@ -443,8 +445,22 @@
         	mediaDirPath = mediaDir.getAbsolutePath();
 	}
 
+	/**
+	 * Hides the font-size overlay if it is showing and reports whether it was showing. Before the
+	 * views exist it does nothing and returns false.
+	 */
+	private boolean hideFontSizeOverlay() {
+		if (fontSizeSettingsView == null || fontSizeSettingsView.getVisibility() != View.VISIBLE)
+			return false;
+		fontSizeSettingsView.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open font-size overlay is closed first; only a further back press leaves the reader.
+		if (hideFontSizeOverlay())
+			return;
 		// CloudBookmarks is flushed before the superclass closes the reader.
 		CloudBookmarks.getInstance().flush();
 		super.onBackPressed();
